The floating menu only hides its dialog when the user taps the close item. After a tap that starts a video call, or opens the live room or media preview, the dialog is left as it was, so the user has to close it separately on coming back.

Let a host choose to have the dialog hidden once one of those items has opened something. It must be opt-in, and hosts that do not ask for it keep today's behaviour. If the third item has nothing to open, the dialog should stay, and analytics must still be sent as now.

`FloatMenuListener` takes a single constructor argument, `host`, and acts on the tapped index. The index 2 branch sends its `onEvent` call and then hides the dialog if `host.dialog().isDisplayed()` is true. The index 1 branch ends with `CallHelper.startNetCall`, and the index 3 branch ends with `logger.send()`. Neither ending touches the dialog, so it stays displayed unless something outside this class hides it. A host that wants the menu gone once the user has moved on has no way to say so here.

I want this to be a choice made by the host, because some hosts probably rely on the menu still being there when the user returns. A second constructor parameter, `hideAfterOpening`, defaulting to false, fits that. The class already gets its one collaborator through the constructor, and a listener is probably built once per host. Putting the setting on `BackgroundDialogListener` would be the other natural place, but that would change a type defined elsewhere for something only this listener acts on. I also add `@JvmOverloads`, so the one-argument constructor still exists for Java callers and for already compiled code.

The third item needs more care than the call, because it does not always open something. The comment beside `reportCode` says that a user can be neither live nor have contents, and in that case the event is still sent. Hiding the menu then would make a tap with no result also take the menu away. So I work out `opensScreen` at the start of the branch from `user.isLivingStatus()` and `host.contents.isNullOrEmpty()`, and hide only when it is true. I do not want to infer this from `reportCode`, since that is an analytics value and should not steer the UI.

Order matters in the same branch. The event reads `host.evroNexView()?.playUrl` just before it is sent, and that view probably belongs to the dialog. If hiding the dialog releases the view, hiding first could turn a real URL into the fallback value. I therefore hide after `logger.send()`, so every parameter is read while the dialog is in the same state as today. For index 1 the hide comes after `startNetCall`, which receives `host.activity` and not the dialog, so it should not depend on the dialog remaining displayed. That is worth checking in `CallHelper`.

Take a host built with just `host`, a displayed dialog and a live user. Tapping index 3 leaves the dialog displayed under the present code, and it does so under the new code too, because `hideAfterOpening` is false. With `hideAfterOpening = true` and the same user, `opensScreen` is true, the event is sent, and then `hide()` is called once. If that user is not live and `contents` is null or empty, `opensScreen` is false, the event is still sent, and the dialog stays displayed.

The displayed check and the `hide()` call now serve three branches, so they move into a small `hideDialog()` function. Index 2 calls it unconditionally, straight after its own `onEvent` call, which gives the same result as before. The automatic hide does not send the event that index 2 sends, because the user has not tapped close, and a host that counts those events would otherwise see extra ones.

One limit remains. `startNetCall` is used here as a plain statement, so this class does not learn whether the call really went ahead. With the option on, a call that is refused would still hide the menu. I accept that for an opt-in setting and state it in the parameter's documentation, so that a host can decide knowingly. Waiting for an outcome would need a change in `CallHelper`.

Tests should use a fake host and pin down the default first: indexes 1 and 3 never call `hide()`. With the option on, index 1 hides a displayed dialog, and index 3 hides it for a live user and for a user with contents, but not when there is neither. A dialog that is not displayed should never receive `hide()`. I would also check that index 2 hides the dialog whatever the option says, and that on index 3 the play URL is read before the hide.

@@ -2,7 +2,8 @@
  * Carries out the action for a tapped floating-menu item, chosen by index, using the host's
  * activity, user, info-mode flag, dialog and media contents. Index 1 starts a video call, index 2
  * hides the dialog, and index 3 opens the user's live room or a media preview and then sends one
- * analytics event. Any other index does nothing.
+ * analytics event. Any other index does nothing. A host can also ask for the dialog to be hidden
+ * once index 1 or index 3 has opened something.
  */
 package app.call
 
@@ -22,7 +23,15 @@
 import jalsazo.camvideo.live.lib_commons.model.PreviewMediaData
 import jalsazo.camvideo.live.lib_commons.model.pay.EventScene
 
-class FloatMenuListener(private val  host: BackgroundDialogListener) : IndexCallback{
+/**
+ * @param hideAfterOpening when true, the dialog is hidden after index 1 has requested a call or
+ * index 3 has opened the live room or the preview. The outcome of the call is not known here, so
+ * the dialog is hidden even if the call is then refused.
+ */
+class FloatMenuListener @JvmOverloads constructor(
+	private val  host: BackgroundDialogListener,
+	private val hideAfterOpening: Boolean = false
+) : IndexCallback{
 	override fun onIndex(index: Int) {
 		when (index) {
 			1 -> {
@@ -40,15 +49,17 @@
 					callScene = CallScene.Normal,
 					canExperience = host.userInfo.canExperienceCall
 				)
+				hideDialogAfterOpening()
 			}
 			2 -> {
 				host.onEvent?.let { it("osecl".substring(3, 5) + "osecl".substring(0, 3), "") }
-				if(host.dialog().isDisplayed()) {
-					host.dialog().hide()
-				}
+				hideDialog()
 			}
 			3 -> {
 				val user = host.userInfo
+				// False when there is neither a live room nor a preview to open; the dialog then
+				// stays, whatever the host asked for.
+				val opensScreen = user.isLivingStatus() || !host.contents.isNullOrEmpty()
 				// reportCode keeps this starting value when the user is neither live nor has
 				// contents, so the event still carries an action type.
 				var reportCode = StringCodec.decode("")
@@ -105,8 +116,26 @@
 					.putParam(StringCodec.decode("ay_urlpl"), host.evroNexView()?.playUrl ?: StringCodec.decode(""))
 				// Sent on every index-3 path, even when nothing was opened.
 				logger.send()
+				// Hidden only now, because the event above still reads the play URL from the
+				// host's view.
+				if(opensScreen){
+					hideDialogAfterOpening()
+				}
 			}
 		}
 	}
 
+	// Does not send the close event of index 2, since the user has not tapped that item.
+	private fun hideDialogAfterOpening() {
+		if(hideAfterOpening){
+			hideDialog()
+		}
+	}
+
+	private fun hideDialog() {
+		if(host.dialog().isDisplayed()) {
+			host.dialog().hide()
+		}
+	}
+
 }
